When a screen built on SocketBaseActivity sends a request before the socket handshake has finished, the request is thrown away. The user sees "握手初始化失败" and has to repeat the action, even though a reconnect has just been started and usually succeeds a moment later.

Screens that send right after opening should be able to ask for a short hold instead. Their requests wait for the handshake and go out in their original order once it succeeds. If the handshake fails, or the screen goes away, the held requests are dropped. Screens that do not ask for this behave exactly as they do today.

Today `sendMessage(boolean withTimeout, final BaseMessage msg)` first checks the static `handshakeSuccess` flag. If the flag is false, it calls `socketService.reconnect()`, shows the toast "握手初始化失败" and returns, and the message is lost. The reconnect it starts leads to a handshake reply that arrives in `onUpdate`. When `getAccess() == 0` there, the flag becomes true, the heartbeat starts and `onHandshakeSuccess()` runs. By then nothing is left of the request that caused the reconnect. So the caller is told about a failure that is often only a timing issue, such as a screen that sends in its first moments or a send right after the connection dropped.

What I want is an opt-in hold. A subclass can declare that it prefers its early messages to wait for the handshake. I make this a protected hook next to the existing `onServiceBound()` and `onHandshakeSuccess()` callbacks, named `queueUntilHandshake()` and returning false by default. It has to be opt-in. Every subclass, such as the booking screen that calls `sendMessage(true, new BookChargeRequest(...))`, currently relies on the immediate toast and the unchanged loading state. I should not quietly change what they see. Subclasses must override it by that name, so the name is part of the feature.

With the hook off, `sendMessage` keeps exactly today's path: reconnect, toast, return. With the hook on, it still calls `reconnect()` first, because the held message only helps if a handshake is actually on its way. It then tries to store the message together with its `withTimeout` flag. If storing works, it logs and returns without the toast. I cap the store at a small fixed size. When it is full, the call falls back to the current toast, so a screen stuck in a loop cannot pile up requests forever.

At hold time the message skips the `withTimeout` handling: no `hideLoading()` and no `scheduleHeartbeatTimeout()`. The 90000 ms wait-for-answer window should start when the message is really sent, not while we are still waiting for the handshake. So the flag travels with the held message and is applied at flush time.

Flushing happens in the success branch of `onUpdate`, after `socketService.startHeartbeat()` and before `onHandshakeSuccess()`. The order matters. A subclass's `onHandshakeSuccess()` may send its own messages, and the held ones were requested earlier, so they should go first. `onUpdate` already wraps its work in `runOnUiThread`, so the flush runs on the UI thread. That is where `hideLoading()` and the timeout `Handler` expect to be used.

The existing send path starts a new `Thread` for each message. If I flushed by calling `sendMessage` once per held message, each would get its own thread and the order on the wire would be up to the scheduler. Instead I pull the runnable body out into a private helper that takes a list and sends the messages one after another on a single background thread. It shows "消息发送失败" once if any `socketService.send` returns false. `sendMessage` itself passes a one-element list through `Collections.singletonList`, so its single-message behaviour, thread use and failure toast stay as they are. The flush schedules the timeout once if any held message asked for it, then hands the whole list to the helper. Calling `scheduleHeartbeatTimeout()` several times would only queue several `what == 100` messages. `cancelHeartbeatTimeout()` removes all of them anyway, but one is cleaner.

Failure paths must drop the held messages, or a later unrelated handshake would fire stale requests. In the `else` branch of `onUpdate` (access refused), I clear the store before the `switch`. The reason-specific toasts there, such as the expired-account one that leads to `LoginAct.start`, already tell the user what happened, so I add no second toast. `onAbort` is different. It only sets `handshakeSuccess` to false and logs, and it may well be called off the UI thread. So it clears the store, and if anything was dropped it posts the usual "握手初始化失败" toast through `runOnUiThread`. That way the user still learns that the request did not go out.

Lifecycle needs two more touches. `onDestroy` clears the store before unbinding, since nothing can be sent on behalf of a dead screen. `unbindSocketService()` detaches the listener, and after that this activity will never receive `onUpdate`, so I clear the store there too. Neither changes what those methods do today apart from emptying a list that did not exist before.

There is one subtler case. `onResume` re-attaches the activity as the listener. While the screen was in the background, another activity was probably the attached listener, so it would have received the handshake reply and this screen's held messages would never flush. So after re-attaching in `onResume`, if `handshakeSuccess` is already true, I flush. If the store is empty this returns at once, so the common resume path costs one synchronized size check.

On thread safety, `sendMessage`, `onUpdate`'s runnable and `onResume` run on the UI thread, but `onAbort` probably comes from the service's socket thread. I guard the list with `synchronized (pendingMessages)`. The flush copies and clears under the lock and sends outside it, so no lock is held while threads start or loading state changes. The list is a final field, so `onDestroy` nulling `serviceConnection` does not affect it.

Here is an example. A screen with the hook on calls `sendMessage(true, request)` while `handshakeSuccess` is false. Today that gives a reconnect, the toast and a lost request. With the change it gives a reconnect, one held entry with `withTimeout` true, and no toast. When the reply comes with access 0, the heartbeat starts, `hideLoading()` runs, a 90000 ms timeout is scheduled, the request is handed to one background thread, and then `onHandshakeSuccess()` runs. If the reply instead has `getRfsReason()` of 2, the entry is dropped and the user sees only "在其它地方接入！". A screen without the override calling the same thing still gets exactly today's reconnect and toast.

A second example is the cap. With the hook on and the store already full, the next early call behaves exactly as today: reconnect, toast, nothing held. Once the handshake succeeds, the earlier entries go out in the order they were requested.

Tests should pin these points. With the hook off, nothing changes, including the toast. With the hook on, held messages are sent in request order after access 0, on a thread started before anything the subclass sends from `onHandshakeSuccess()`. Nothing is sent after a refused handshake, after `onAbort`, or after `unbindSocketService()`. A resume after a handshake completed elsewhere flushes. The cap falls back to the toast. The existing handshake tests that wait on `SocketBaseActivity.handshakeSuccess` stay valid, because the flag is set exactly as before.

@@ -7,6 +7,10 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.galvino.hardhittercharge.base.BaseActivity;
 import com.galvino.hardhittercharge.baselibrary.log.LogUtil;
@@ -23,6 +27,22 @@
     private SocketService.LocalBinder serviceBinder;
     public static boolean firstBind = true;
     public static boolean handshakeSuccess;
+
+    //握手成功前最多暂存的消息条数
+    private static final int MAX_PENDING_MESSAGES = 10;
+    //握手成功前暂存的待发送消息
+    private final List<PendingMessage> pendingMessages = new ArrayList<PendingMessage>();
+
+    //握手成功前暂存的消息
+    private static class PendingMessage {
+        final boolean withTimeout;
+        final BaseMessage msg;
+
+        PendingMessage(boolean withTimeout, BaseMessage msg) {
+            this.withTimeout = withTimeout;
+            this.msg = msg;
+        }
+    }
 
     private Intent bindIntent;
 
@@ -59,6 +79,15 @@
     public void onAbort(int msgID) {
         handshakeSuccess = false;
         LogUtil.debug("------服务握手消息获取失败---");
+        //握手失败, 暂存的消息不再发送
+        if (discardPendingMessages() > 0) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtil.getInstance().showToast("握手初始化失败");
+                }
+            });
+        }
     }
 
     @Override
@@ -74,9 +103,13 @@
                     handshakeSuccess = true;
                     //开始心跳
                     socketService.startHeartbeat();
+                    //先补发握手前暂存的消息
+                    flushPendingMessages();
                     onHandshakeSuccess();
                 } else {
                     handshakeSuccess = false;
+                    //握手被拒绝, 暂存的消息不再发送
+                    discardPendingMessages();
                     //错误返回原因
                     switch (msgtyep.getRfsReason()) {
                         case 1:
@@ -119,6 +152,11 @@
         //如果没有握手成功先返回
         if (!handshakeSuccess) {
             socketService.reconnect();
+            //子类允许时暂存消息, 握手成功后再发送
+            if (queueUntilHandshake() && enqueuePendingMessage(withTimeout, msg)) {
+                LogUtil.debug("握手未完成，消息已暂存：" + msg.toString());
+                return;
+            }
             ToastUtil.getInstance().showToast("握手初始化失败");
             return;
         }
@@ -128,10 +166,68 @@
             scheduleHeartbeatTimeout();
         }
 
+        startSendThread(Collections.singletonList(msg));
+    }
+
+    //暂存一条消息, 暂存已满时返回 false
+    private boolean enqueuePendingMessage(boolean withTimeout, BaseMessage msg) {
+        synchronized (pendingMessages) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                return false;
+            }
+            pendingMessages.add(new PendingMessage(withTimeout, msg));
+            return true;
+        }
+    }
+
+    //按暂存顺序发送握手前暂存的消息
+    private void flushPendingMessages() {
+        List<PendingMessage> pending;
+        synchronized (pendingMessages) {
+            if (pendingMessages.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<PendingMessage>(pendingMessages);
+            pendingMessages.clear();
+        }
+        LogUtil.debug("握手成功，补发暂存消息：" + pending.size() + "条");
+        boolean withTimeout = false;
+        List<BaseMessage> msgs = new ArrayList<BaseMessage>();
+        for (PendingMessage item : pending) {
+            withTimeout = withTimeout || item.withTimeout;
+            msgs.add(item.msg);
+        }
+        if (withTimeout) {
+            hideLoading();
+
+            scheduleHeartbeatTimeout();
+        }
+        startSendThread(msgs);
+    }
+
+    //丢弃暂存的消息, 返回丢弃的条数
+    private int discardPendingMessages() {
+        synchronized (pendingMessages) {
+            int count = pendingMessages.size();
+            pendingMessages.clear();
+            if (count > 0) {
+                LogUtil.debug("丢弃暂存消息：" + count + "条");
+            }
+            return count;
+        }
+    }
+
+    //在一个后台线程中按顺序发送消息
+    private void startSendThread(final List<BaseMessage> msgs) {
         Runnable sendRunnable = new Runnable() {
             @Override
             public void run() {
-                boolean sendSuccess = socketService.send(msg);
+                boolean sendSuccess = true;
+                for (BaseMessage item : msgs) {
+                    if (!socketService.send(item)) {
+                        sendSuccess = false;
+                    }
+                }
                 //发送失败提示错误
                 if (!sendSuccess) {
                     runOnUiThread(new Runnable() {
@@ -158,6 +254,11 @@
 
     }
 
+    //子类重写返回 true 时, 握手成功前发送的消息会暂存, 握手成功后按顺序发送
+    protected boolean queueUntilHandshake() {
+        return false;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,11 +274,16 @@
         //回到前台的界面重新接收服务器消息
         if (serviceBinder != null) {
             socketService = serviceBinder.attachListener(this);
+            //离开期间握手已完成, 补发暂存的消息
+            if (handshakeSuccess) {
+                flushPendingMessages();
+            }
         }
     }
 
     @Override
     public void onDestroy() {
+        discardPendingMessages();
         unbindService(serviceConnection);
         super.onDestroy();
 
@@ -190,6 +296,8 @@
         //取消监听
         serviceBinder.detachListener(this);
         serviceBinder = null;
+        //不再接收握手应答, 暂存的消息不再发送
+        discardPendingMessages();
     }
 
     private boolean heartbeatTimedOut = false;
